When the server rejects a settlement, the terminal stays on the same batch and trace numbers. The next settlement, and the sales after it, keep using a batch the host may already refuse. The only way to move on today is to run finishWithFailure on a second action, and that reports a success over the callback right after the real failure.

Callers should be able to ask, when they create a settlement, for the local batch to be closed even if the server rejects it. The real failure must still be reported. Existing callers must behave exactly as today.

Today the settlement action has two outcomes. In onResponse, the success path advances the stored batch number through PaymentUtils.increaseBatchNo and resets the trace number through PaymentUtils.resetTraceNo. Only then does it call respondSuccess. In onError2, the error path logs and passes the raw server response to respondFail. The counters are not touched there, and the header comment says so. The only other way to move the counters is finishWithFailure. It advances the batch and resets the trace without any network call, then reports SDK_00 with null data through respondSuccess.

That leaves an awkward gap. A host can reject a settlement for reasons that retrying will not fix, for example because it considers that batch already closed. After such a rejection the terminal still holds the old batch number. buildSettlementMsg reads PaymentUtils.getBatchNo before any increment, so the next settlement names the same batch again. To get unstuck, a caller has to build another action and call finishWithFailure. The callback then sees respondFail from the first action and respondSuccess from the second for what is one operation. That is confusing, and a caller that treats success as "settlement done" is misled.

What I want is an opt-in, chosen when the action is created, that says: if the server rejects this settlement, close the local batch anyway, and still report the failure. I'll model it as a boolean stored on the action and passed through a new three-argument constructor. The existing two-argument constructor delegates to it with false. Callers such as PaymentService, which does new SettlementAction(context, callback).execute(), therefore compile unchanged and keep exactly the current behaviour.

I considered a few other ways. One is a public method that the caller invokes after a failure. That still requires the caller to hold on to the action, and it splits one decision across two calls. Another is to reuse finishWithFailure from inside onError2. That would report success on top of the failure, which is the exact problem I am trying to remove. A third is to make error handling always advance the batch. That would silently change what every existing caller gets. A constructor flag keeps the decision where the action is configured and the default where it is.

The batch-advance-and-trace-reset pair now appears in three places: the success path, the new error branch and finishWithFailure. I'll pull it into a private closeLocalBatch method so the three cannot drift apart. In particular, the trace reset must never be forgotten on one path. The order stays as it is on the success path: counters first, then the callback. A caller that reads the batch number from inside its failure callback then sees the new batch, just as a caller reading it inside the success callback does today.

In onError2, the new branch runs only when the flag is set. It logs a line to both loggers, in the same pattern the surrounding code uses, so the forced batch closure is traceable. Then it calls closeLocalBatch. respondFail is called afterwards in every case, with the same ResponseBuilder.formatRawServerResponse(response) value as before. The payload the caller receives on failure is therefore identical whether or not the flag is set. Only the stored counters differ.

Two comments become false and need mending. The header comment says that on error the counters are left unchanged; it has to mention the exception. The comment in buildSettlementMsg says the counters move only afterwards in onResponse; it has to mention onError2 as well. The comment in finishWithFailure about reporting SDK_00 through respondSuccess stays accurate, because that method's observable behaviour does not change. It still advances, resets and reports the same JSON.

Here is an example. Suppose the stored batch number is 5 and the server rejects the settlement. With the present lines, onError2 fires, respondFail receives the raw response, and the batch stays at 5. The next execute builds a ReqSettlementTransMsg with termBatchNo 5 again. Under the new lines with the two-argument constructor, the result is the same: batch 5, trace unchanged, respondFail with the same payload. With the three-argument constructor and true, the batch is advanced before respondFail. It probably becomes 6, depending on how increaseBatchNo counts. The trace number is reset. The next settlement then names the new batch.

A second example is a successful settlement with the flag set. The success path runs closeLocalBatch exactly once, the same as before, and respondSuccess receives ResponseBuilder.formatServerResponse(response). The flag has no effect on success, so the counters never advance twice.

There are some edge cases. The flag does not apply to finishWithFailure, which already closes the batch unconditionally, so nothing there depends on it. Whether onError2 also fires for transport failures with no server response, where response might be null, is up to RequestHandler and still has to be checked. If it does, the flag also closes the batch on a network timeout. That is probably what a caller opting in wants, but the parameter's documentation should make clear that it applies to any failure reported through the error callback, not only explicit rejections. The field is written only in the constructor and read on the callback thread, so no further synchronisation is needed beyond what construction provides.

A test should pin down several things. With the default constructor, an error leaves getBatchNo and the trace number exactly as they were, and respondFail gets the raw response. With the flag true, an error advances the batch, resets the trace and still calls respondFail, not respondSuccess, with an unchanged payload. On success, the batch advances exactly once regardless of the flag. finishWithFailure keeps reporting SDK_00 through respondSuccess and advances the counters once.

@@ -3,9 +3,10 @@
  * callback held by PaymentBase. execute logs the start and calls submitSettlement, which builds
  * the request through buildRequest and buildSettlementMsg and hands it to a RequestHandler. On a
  * server success the stored batch number is advanced and the trace number reset before success is
- * reported. On error the raw server response is passed to respondFail and the counters are left
- * unchanged. finishWithFailure performs the same batch advance and trace reset without any network
- * call.
+ * reported. On error the raw server response is passed to respondFail; the counters are left
+ * unchanged unless the action was created with closeBatchOnError set, in which case they are
+ * advanced and reset in the same way before the failure is reported. finishWithFailure performs
+ * the same batch advance and trace reset without any network call.
  */
 package com.dalvonor.smartpos.sdk.core.payment.other.device;
 
@@ -35,9 +36,25 @@
      */
     private Context context;
 
+    /**
+     * When true, a settlement that ends in onError2 still closes the local batch: the batch number
+     * is advanced and the trace number reset before the failure is reported.
+     */
+    private boolean closeBatchOnError;
+
     public SettlementAction(Context context, BillPaymentCallback callback) {
+        this(context, callback, false);
+    }
+
+    /**
+     * @param closeBatchOnError whether to advance the batch number and reset the trace number even
+     *                          when the settlement fails; the failure is still reported through
+     *                          respondFail with the raw server response
+     */
+    public SettlementAction(Context context, BillPaymentCallback callback, boolean closeBatchOnError) {
         this.context = context;
         this.callback = callback;
+        this.closeBatchOnError = closeBatchOnError;
     }
 
     private void submitSettlement() {
@@ -48,8 +65,7 @@
                 SdkLogger.getLogger("CLIENT_BIZ").logObject("Settlement transaction onTaskSuccess");
                 AppLogger.getLogger("CLIENT_BIZ").logObject("Settlement transaction onTaskSuccess");
                 //increase Batch Number when success
-                PaymentUtils.increaseBatchNo(context);
-                PaymentUtils.resetTraceNo(context);
+                closeLocalBatch();
                 respondSuccess(ResponseBuilder.formatServerResponse(response));
             }
 
@@ -57,6 +73,12 @@
             public void onError2(String error, BLResponse response) {
                 SdkLogger.getLogger("CLIENT_BIZ").logObject("Settlement transaction onTaskError");
                 AppLogger.getLogger("CLIENT_BIZ").logObject("Settlement transaction onTaskError");
+                if (closeBatchOnError) {
+                    SdkLogger.getLogger("CLIENT_BIZ").logObject("Settlement transaction failed, closing local batch");
+                    AppLogger.getLogger("CLIENT_BIZ").logObject("Settlement transaction failed, closing local batch");
+                    //increase Batch Number even though the settlement failed
+                    closeLocalBatch();
+                }
                 respondFail(ResponseBuilder.formatRawServerResponse(response));
             }
         });
@@ -75,7 +97,8 @@
     private ReqSettlementTransMsg buildSettlementMsg() {
         ReqSettlementTransMsg msg = new ReqSettlementTransMsg();
         // Reads the batch number before any increment, so the request names the batch the terminal
-        // has been using, and the counters move only afterwards in onResponse.
+        // has been using, and the counters move only afterwards in onResponse or, when
+        // closeBatchOnError is set, in onError2.
         msg.termBatchNo = PaymentUtils.getBatchNo(context);
         return msg;
     }
@@ -88,8 +111,7 @@
 
     public void finishWithFailure() {
         //increase Batch Number
-        PaymentUtils.increaseBatchNo(context);
-        PaymentUtils.resetTraceNo(context);
+        closeLocalBatch();
         // Reports SDK_00 with null data through respondSuccess, so the caller gets the success
         // channel even though no settlement request was sent.
         String responseJson = ResponseBuilder.buildJsonResponse(ResultCode.SDK_00.getCode(),
@@ -97,4 +119,13 @@
         respondSuccess(responseJson);
     }
 
+    /**
+     * Closes the terminal's current batch locally: advances the stored batch number and resets the
+     * trace number so the next transaction starts a new batch.
+     */
+    private void closeLocalBatch() {
+        PaymentUtils.increaseBatchNo(context);
+        PaymentUtils.resetTraceNo(context);
+    }
+
 }
